The four quartz armor pieces each repeat the same anonymous ArmorItem setup: the same item group wiring and an identical texture-path method copied four times. Only the helmet actually differs, because it runs the tick procedure. Changing the texture naming or the item group today means touching four identical copies and hoping none is missed. The setup the pieces share should be defined once, with the helmet adding only its tick behavior. Registry names, slots, textures, the item group and the helmet's tick behavior must all stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`, passing the material, a slot and `new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)`. Each one also overrides `getArmorTexture` with the same body, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. The helmet's copy even has a comment explaining that this is why the same body repeats in all four pieces. That is the weakness. The texture rule and the item group are one decision, yet the code states them four times. Only the helmet has any real reason to be an anonymous class, because of its `onArmorTick` override.

I plan to introduce a small private static nested subclass of `ArmorItem` inside this element. Its constructor takes the material and the slot and builds the properties with the armors tab itself. It also carries the single `getArmorTexture` override. The chestplate, leggings and boots then become plain instances of it with their registry names. The helmet becomes an anonymous subclass of it that keeps only its `onArmorTick` override.

I considered a private static helper that returns the texture string, which each anonymous class would call. That shortens each body, but it still leaves four overrides and four copies of the properties expression, so the duplication would only move. A shared subclass removes the repetition entirely. It also keeps the helmet's special case visibly separate. I make the nested class static so it does not capture the element instance. That matters because the suppliers run later, during registry events.

Behavior has to stay identical. Each item still ends up as an `ArmorItem` subclass with the same material instance, the same slot, the same group and the same registry name: `quartz_armor_helmet`, `quartz_armor_chestplate`, `quartz_armor_leggings` and `quartz_armor_boots`. The `@ObjectHolder` fields therefore still bind the same objects. Some code reads `QuartzArmorItem.helmet` and expects wearing it to apply an effect through the tick procedure. The helmet still overrides `onArmorTick`, still calls `super` first, and still hands the player under the key "entity", so that expectation holds. `setRegistryName` on the nested class still returns an `Item`, so the suppliers keep the type that `elements.items` expects.

Two example calls show the texture result. Rendering the leggings in the `LEGS` slot currently returns "legendmode:textures/models/armor/quartzarmor__layer_2.png" from the leggings' own copy. Afterwards it returns the same string from the shared override. Rendering the helmet in `HEAD` gives "legendmode:textures/models/armor/quartzarmor__layer_1.png" both before and after. The rule still keys on the `slot` argument, not on the piece. I leave `@Override` off the texture method, as the existing copies do, to keep the file's style.

The helmet comment that explains the repeated body becomes false once there is only one body. I move the useful part of it, that the layer follows the rendered slot, onto the shared method and drop the sentence about repetition. The file header still says that each piece resolves its texture from the render slot and that only the helmet adds per-tick behavior. Both statements remain true, so the header needs no change. The comment about the shared material instance above the suppliers also stays accurate.

Nothing else needs to change, and no new imports are required. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `LegendModeArmorsItemGroup` are all already imported. The armor material, its per-slot arrays and the sound lookup are untouched.

A test should pin down that each of the four registered items is an `ArmorItem` in the expected slot and returns the expected layer path for `LEGS` and for `HEAD`. It should also check that wearing only the helmet still triggers the tick procedure's effect, which the existing armor test already covers for the helmet.

@@ -43,6 +43,22 @@
 		super(instance, 107);
 	}
 
+	/**
+	 * One quartz armor piece: uses the given material, sits in LegendModeArmorsItemGroup.tab and
+	 * resolves the shared quartz armor texture for the rendered slot.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered, not on the piece: LEGS uses layer 2
+			// and every other slot uses layer 1.
+			return "legendmode:textures/models/armor/quartzarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so changing it affects
@@ -86,13 +102,7 @@
 		};
 		// Only the helmet overrides onArmorTick, so the procedure runs while the helmet is worn,
 		// whatever else is equipped.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on the piece: LEGS uses layer
-				// 2 and every other slot uses layer 1. That is why the same body repeats in all
-				// four pieces.
-				return "legendmode:textures/models/armor/quartzarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first; the procedure then receives only the player, under the
@@ -103,21 +113,9 @@
 				QuartzArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/quartzarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/quartzarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/quartzarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartz_armor_chestplate"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartz_armor_leggings"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartz_armor_boots"));
 	}
 
 }
